Conditions in operation configs can only reach plain values and bean properties. A placeholder like $[user.name] works, but there is no way to test the second value of a repeated request parameter, an entry of a Map stored in the session, an element of a List or array attribute, or how many elements such a value holds. Maintainers end up adding executor code just to flatten these values into plain attributes. Dotted placeholders in method and forward conditions should be able to reach map entries, list and array elements by index, and element counts. Plain names, bean properties and defaults should keep working as they do today.

Today a condition such as '$[show]'=='total' is filled in by changeExpression, which asks getValueByKey for each placeholder name. A name without a dot goes straight to getParameter, which tries the request parameter, then the request attribute, then the session attribute. A name with dots is split. The first part goes through getParameter, and every later part is handed to tool.getBeanPropertyValue. So the only kind of navigation a condition can do is bean property access, which is probably reflective getter lookup.

That leaves three common shapes out of reach. The first is a repeated request parameter such as ids=3&ids=7. getParameter returns only the first value, so nothing in a condition can see the 7. The second is a Map or List kept as a request or session attribute. Reading "0" or a map key as a bean property most likely yields null or throws, and evaluateCondition swallows either outcome as false. The third is an element count. Neither a List nor an array has a getSize getter, so $[items.size:0]>0 always falls back to its default.

I want dotted names to walk containers as well as beans. Each part after the first is read from the value found so far, according to what that value is. A Map is read by key. A List, another Collection or an array is read by a zero-based index written in digits. The words size and length give the element count of a collection or array, and of a Map that has no entry under that word. Anything else still goes to tool.getBeanPropertyValue, so user.name keeps its present meaning.

I considered a bracket syntax like $[ids[1]] instead of dots. I don't trust that tool.parseParams would cope with a nested closing bracket. The replaceAll in changeExpression builds its pattern as \$\[ + param + \], and an extra bracket inside param would break that pattern. Dots already pass through both places: parseParams returns user.name-style names today, and a dot in the pattern still matches a literal dot. Reusing the dot keeps the placeholder grammar and the default syntax after the colon exactly as they are, so ids.1:0 means index 1 of ids, with 0 when nothing is found.

Repeated parameters need the first part handled differently. getParameter must keep returning a single value, because plain lookups and the public API depend on it. So I give the first part its own lookup. When the next part is an index or a size word, and the request really carries that name as a parameter, the whole array from the request's getParameterValues is used. Otherwise the lookup is getParameter as before. This keeps the existing precedence: a request parameter still shadows an attribute or session value of the same name. It only widens what that parameter provides when the path asks for an element or a count. I also expose a small public getParameterValues next to getParameter, which returns null while no request is stored, like getParameter does.

Take ids=3&ids=7 and the condition '$[ids.1]'=='7'. Now getParameter("ids") gives "3", and the bean property "1" of that String is not a property. The placeholder becomes empty and the text evaluated is ''=='7', which is false, or the lookup throws and evaluateCondition returns false. With the new lookup the second value is found, escapeScriptValue leaves "7" untouched, and the text becomes '7'=='7', which is true.

Second example: a List of three elements stored as request attribute items, with the condition $[items.size:0]>0. Now the lookup yields nothing, the default 0 is inserted, and 0>0 is false. With the change the count 3 is returned as an Integer. Its toString goes through escapeScriptValue as "3", and 3>0 is true.

Several edge cases need deciding. An index is accepted only when the part is all digits and at most nine characters long, so Integer.parseInt cannot overflow and a minus sign never counts as an index. An index at or beyond the element count yields null, so getValueByKey returns null and changeExpression uses the default. A part that is neither an index nor a size word, read from a collection or array, still goes to tool.getBeanPropertyValue. That keeps any getter that might have been reachable on a list before, such as isEmpty through empty. The same holds for a Map when the key is absent and the part is not a size word. A non-List Collection is read by iterating up to the index; the count check guarantees the iterator does not run out. Primitive arrays work through java.lang.reflect.Array, which boxes the element.

A Map's own entries take priority over the size word. If a session map really has a key named size, $[prefs.size] returns that entry, and the entry count is only the answer when no such key exists. That is the least surprising reading for configs that already store such keys.

getValueByKey gets a tidier loop while I am in it. The old loop ran i from 0 with names[i+1] and returned early when i+1 reached the last index. The new one runs i from 1 to the last part and returns the value after the loop, which gives the same result for every key with two or more parts. A key that splits into a single part, such as one ending in a dot, returned null before. It still returns null, and now it does so before any lookup. A key without a dot takes exactly the old path.

Several comments have to change with this: the class header, the remark in changeExpression about where values come from, and the comment in getValueByKey. The class header currently says conditions read values through getParameter. I add a note at getParameter that indexed dotted keys may read every value of a repeated parameter. The two small helpers for parsing an index and recognising size and length are static, like escapeScriptValue. The pseudo-property words become private constants. The new code needs imports for java.lang.reflect.Array, Collection and Iterator.

Callers are unaffected in what they pass and receive. The controllers and the publisher only call execute, isSuccess and the result getters, and none of those change. Conditions that use plain names never reach the new branches. The existing test that drives evaluateCondition through a proxied request with $[show] therefore still calls only getParameter, and the message box escaping is untouched.

A test should pin down several cases. ids.1 reads the second of two request values. ids.5:x falls back to x. items.size on a three-element List attribute gives 3. A session Map read as prefs.lang gives its entry. user.name on a plain bean still reads the property. A proxy request that returns null from getParameterValues falls back to the attribute value.

@@ -3,7 +3,9 @@
  * operationId parameter, or by the operation parameter if that finds nothing. It then runs each
  * method whose condition is blank or evaluates true, using an executor created from the method's
  * class name and reused within the call, and finally picks a forward address. Conditions read
- * request, attribute and session values through getParameter, so the request must be stored first.
+ * request, attribute and session values through getParameter; dotted placeholders can also read map
+ * entries, list and array elements, element counts and the separate values of a repeated request
+ * parameter. Either way the request must be stored first.
  * The operation fails if any executor fails or cannot be created. Forward selection may also store
  * an HTML message box and the forward URL in the session.
  */
@@ -20,7 +22,10 @@
 import com.solririx.utils.TMPL;
 import com.solririx.utils.TemplatesLoader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +40,10 @@
     private static Logger log = Logger.getLogger();
     
     private static String DEFAULT_BUSINESS_EXECUTE_CLASS = "com.solririx.business.DefaultBuinessEexcute";
+    
+    /** Parts of a dotted placeholder that give the element count of a collection, array or map. */
+    private static final String SIZE_SEGMENT = "size";
+    private static final String LENGTH_SEGMENT = "length";
     
     /** 请求对象 */
     private HttpServletRequest request = null;
@@ -472,6 +481,8 @@
            }else paramName = param;
            
            //从请求参数、请求属性或会话中取值，支持 bean 属性
+           // Dotted names also read map entries, list or array elements by index, size or length,
+           // and the separate values of a repeated request parameter.
            paramValue =getValueByKey(paramName);
            // Values that are found are escaped by escapeScriptValue, while a default is inserted
            // exactly as written in the expression.
@@ -510,9 +521,11 @@
     public Object getValueByKey(String key)
     {
     	Object value=null;
-    	// A key without a dot is a plain lookup; with dots the first part is looked up and each
-    	// later part is read as a bean property, so user.name reads property name of the value
-    	// found for user.
+    	// A key without a dot is a plain lookup. With dots the first part is looked up and each
+    	// later part is read from the value found so far: a key of a Map, a zero-based index into a
+    	// List, another Collection or an array, size or length of those, or else a bean property.
+    	// So user.name reads property name of the value found for user, and items.0.name reads
+    	// property name of the first element of items.
     	if(key.indexOf(".")==-1)
     	{
     	   value=getParameter(key);
@@ -520,30 +533,131 @@
     	}else{
     		String[]names = key.split("\\.");
     		
+    		// A key that splits into a single part, such as one ending in a dot, finds nothing.
+    		if(names.length<2)return null;
+    		
     		//get top parameter
-    	    value =getParameter(names[0]);
+    	    value =getTopValue(names[0], names[1]);
     	    
     	    if(value==null)return null;
     	    
-    	    //get value from bean property
-    	    for(int i=0;i<names.length&&names.length>1;i++)
+    	    //get value from map key, element or bean property
+    	    for(int i=1;i<names.length;i++)
     	    {
-    	       value=tool.getBeanPropertyValue(value, names[i+1]);
-    	      if(value==null)
+    	       value=readSegment(value, names[i]);
+    	       if(value==null)
     	        	return null;
-    	      if(i+1==names.length-1)	
-    	    	  return value;
     	    }
+    	    return value;
     	}
     	
     	return null;
+    }
+    
+    /**
+     * 
+     * getTopValue
+     * 
+     * Looks up the first part of a dotted key. When the next part is an index or a size word and
+     * the request carries the name as a parameter, all values of that parameter are used, so ids.1
+     * reads the second value of a repeated ids parameter; otherwise the lookup is getParameter.
+     *
+     * @param name
+     * @param nextSegment
+     * @return
+     */
+    private Object getTopValue(String name, String nextSegment)
+    {
+        if (parseIndex(nextSegment) != -1 || isSizeSegment(nextSegment))
+        {
+            String[] values = getParameterValues(name);
+            if (values != null && values.length > 0)
+                return values;
+        }
+        return getParameter(name);
+    }
+    
+    /**
+     * 
+     * readSegment
+     * 
+     * Reads one part of a dotted key from the value found so far. A Map is read by key, and gives
+     * its entry count for size or length only when it has no such key. A List, another Collection
+     * or an array is read by a zero-based index written in digits and gives its element count for
+     * size or length; an index outside the elements yields null. Any other part, and any other
+     * value, is read as a bean property.
+     *
+     * @param value
+     * @param segment
+     * @return
+     */
+    private Object readSegment(Object value, String segment)
+    {
+        if (value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.containsKey(segment)) return map.get(segment);
+            if (isSizeSegment(segment)) return Integer.valueOf(map.size());
+            return tool.getBeanPropertyValue(value, segment);
+        }
+        
+        int count = -1;
+        if (value instanceof Collection)
+            count = ((Collection<?>) value).size();
+        else if (value.getClass().isArray())
+            count = Array.getLength(value);
+        
+        if (count == -1)
+            return tool.getBeanPropertyValue(value, segment);
+        
+        if (isSizeSegment(segment)) return Integer.valueOf(count);
+        
+        int index = parseIndex(segment);
+        if (index == -1)
+            return tool.getBeanPropertyValue(value, segment);
+        if (index >= count) return null;
+        
+        if (value instanceof List) return ((List<?>) value).get(index);
+        
+        if (value instanceof Collection)
+        {
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            for (int i = 0; i < index; i++) it.next();
+            return it.next();
+        }
+        
+        return Array.get(value, index);
+    }
+    
+    /**
+     * 
+     * parseIndex
+     *
+     * @param segment
+     * @return the index when the part is written in digits only, at most nine of them, else -1
+     */
+    private static int parseIndex(String segment)
+    {
+        if (segment == null || segment.length() == 0 || segment.length() > 9) return -1;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(segment);
+    }
+    
+    private static boolean isSizeSegment(String segment)
+    {
+        return SIZE_SEGMENT.equals(segment) || LENGTH_SEGMENT.equals(segment);
     }
     
     public Object getParameter(String name)
     {
     	// Lookup order is request parameter, then request attribute, then session attribute; the
     	// first non-null wins, so a parameter shadows a session value of the same name.
-    	// getSession() creates a session if none exists.
+    	// getSession() creates a session if none exists. A dotted key that indexes into or counts a
+    	// repeated request parameter reads all its values through getParameterValues instead.
     	if(getRequest()==null)return null;
     	
     	Object value= getRequest().getParameter(name);
@@ -559,6 +673,21 @@
     	if(value!=null)return value;
     	
     	return null;
+    }
+    
+    /**
+     * 
+     * getParameterValues
+     *
+     * @param name
+     * @return all values of the request parameter, or null when no request is stored or the
+     *         request has no such parameter
+     */
+    public String[] getParameterValues(String name)
+    {
+    	if(getRequest()==null)return null;
+    	
+    	return getRequest().getParameterValues(name);
     }
     
     public boolean isNull(String value)
